When the server has neither the requested mipmap nor the original file of a blob, the mipmap download still reports an error that tells the caller to retry. Retrying cannot bring the file back, so one lost blob can hold up the migration. Such a blob should be passed over, while other failures still lead to a retry.

When the server answers 404 for a size, `downloadResolution` falls back to generating it, and each pass first calls `clientState.getBlobScale(blob, ThumbnailType.ORIGINAL)`. That call can fail with a 404 as well. The surrounding branch already tests for `Response404Exception` directly, so I expect the same unwrapped type here. The last check in the loop returns every error whose cause is not `FileNotFoundException`, and a bare `Response404Exception` is such an error. By the method's own contract, a returned Throwable means that the caller should retry. The comment after the loop states the opposite intent: a blob with no usable original must not make the whole run retry.

Take a blob whose `PREVIEW` and `ORIGINAL` both give a 404. Under the present lines, the first pass captures a `Response404Exception` with a null cause, the last condition is true, and the exception is returned. A later run probably meets the same answer and stops at the same blob. Under the new lines, the first pass logs that the original is missing and returns null, so the caller may go on. If the original request fails with a timeout instead, whose cause is not `FileNotFoundException`, the error is still returned and the retry still happens.

I return null at once instead of continuing to the second pass, because asking again immediately for a file that the server has just reported missing gains nothing. Treating every error in the fallback as final would be simpler, but it would also pass over blobs that failed only because of a network fault. The check therefore covers `Response404Exception` alone, and the handling of `FileNotFoundException` stays as it is.

One case needs checking: an original that is on disk while the server answers 404 for it. `getBlobScale` probably serves the local file then, but if it does not, this blob is passed over too. The comment above the loop and the KDoc must both describe the new outcome. A test should pin down that a 404 for both sizes gives null after a single request for the original, and that a different error on the original is still returned.

@@ -141,8 +141,9 @@
     /**
      * Returns null when the caller may go on and a Throwable when the caller should retry. A fetch
      * that succeeds leaves the mipmap on disk and gives null. A non-404 error is returned to the
-     * caller. A 404 leads to local generation. A fetch that throws nothing but leaves no file also
-     * gives null.
+     * caller. A 404 leads to local generation, and if the original is answered with a 404 as well,
+     * the size cannot be recovered and null is returned. A fetch that throws nothing but leaves no
+     * file also gives null.
      */
     fun downloadResolution(
         blob: Photo,
@@ -161,8 +162,10 @@
         } else if (errorResult is Response404Exception) {
             logMessage("Missing $resolution for ${blob.id} from backend will attempt to generate")
             // Runs two passes. Each pass fetches the original, logs its length and generates the
-            // requested size from it. Only an error whose cause is not FileNotFoundException ends
-            // the loop early. Every other outcome, including success, moves on to the next pass.
+            // requested size from it. A 404 for the original ends the loop with null, because a
+            // retry cannot bring the file back. Any other error whose cause is not
+            // FileNotFoundException ends the loop early and is returned. Every other outcome,
+            // including success, moves on to the next pass.
             for (generationRetry in 1 until 3) {
                 val exists = blob.getOrCreateMipmap().exists2(ThumbnailType.ORIGINAL)
                 val error = runCatching {
@@ -171,6 +174,10 @@
                     logMessage("Original file for ${blob.id}, available = $exists, length = $length")
                     blob.getOrCreateMipmap().ensureGenerated(resolution).blockingFirst()
                 }.exceptionOrNull()
+                if (error is Response404Exception) {
+                    logMessage("Missing original for ${blob.id} from backend, cannot generate $resolution")
+                    return null
+                }
                 if (exists && error?.cause is FileNotFoundException) continue
                 if (error != null && error.cause !is FileNotFoundException) return error
             }
